Money and military token arithmetic misbehaves at the limits. A reward that pushes a large balance past the int maximum wraps negative and is then floored, so the balance drops to 0 instead of growing. The same push on tokens leaves a negative token count that blocks every purchase and is wiped to 0 on the next load. The balance setter also accepts negative values, including from saved data, although the rest of the class treats the balance as never below 0. Totals should stop at the int maximum and never go below zero.

The class keeps two currencies, the `balance` used for weapon purchases and `militaryTokens` used for cosmetics, and the comments around them promise that neither goes below zero. `addMoney` says a negative amount can lower the balance "but never below 0", `setMilitaryTokens` stores negative input as 0, and `addMilitaryTokens` ignores negative amounts. These promises hold for small numbers, but the adders do their sums in plain int arithmetic, and that is where they break.

In `addMoney` the expression is `Math.max(0, this.balance + amount)`. The addition happens in int before the floor is applied. With a balance of 2147483000 and a reward of 1000 the true sum is 2147484000, which does not fit in an int, so it wraps to -2147483296. `Math.max(0, ...)` then turns that into 0. A player who earns a reward while near the top of the range does not keep their money; they lose all of it. The floor was written to stop negative amounts from draining the account, but it also catches the wrapped value and wipes the balance.

`addMilitaryTokens` has the same addition without a floor: `this.militaryTokens += Math.max(0, amount)`. The `Math.max` applies to the amount, not to the result, so the same 2147483000 plus 1000 leaves the field at -2147483296. From then on `deductMilitaryTokens` compares a negative count against a positive cost and always returns false, so every cosmetic purchase fails. When the data is written by `toNBT` and read back by `fromNBT`, `setMilitaryTokens` clamps the negative value to 0, so the next load wipes the tokens for good.

The third gap is `setBalance`, which stores whatever it is given. `fromNBT` sets the balance through it, so a negative `Balance` in saved data loads as a negative balance. The adders assume the balance is never negative, and `setMilitaryTokens` already clamps negative input, so the two setters are inconsistent. A negative balance also makes every `deductMoney` call with a positive price fail until enough money is added to climb back above zero.

I want one rule for both currencies: a stored value always lies between 0 and Integer.MAX_VALUE. Going past the top saturates at the maximum, and going below the bottom stops at 0. Saturating is better than throwing here, because the callers are gameplay paths such as kill rewards and end-of-match token payouts. An exception there would break a kill or a round over a number that is already absurdly large. Saturating is also what the existing floor does at the bottom, so the class treats both ends the same way.

To do that I sum in long arithmetic, where two int operands cannot overflow, and then clamp the result into the int range. Both adders need this, so I add one private static helper that takes a long and returns it clamped to 0 through Integer.MAX_VALUE as an int. `addMoney` becomes `clampNonNegative((long) this.balance + amount)`. `addMilitaryTokens` keeps its rule that negative amounts are ignored, so it becomes `clampNonNegative((long) this.militaryTokens + Math.max(0, amount))`. The cast must be on the left operand so the addition happens in long. Casting the sum would cast a value that has already wrapped.

Another approach would be `Math.addExact` with a catch for the arithmetic exception. That is more code at each call site and treats a limit case as an exception. A simpler pre-check such as `amount > Integer.MAX_VALUE - balance` works for positive amounts, but `addMoney` also takes negative amounts. That would need a second branch, and the long sum already covers both directions in one expression. The long version keeps each adder to a single line, close to how it reads today.

For `setBalance` I mirror `setMilitaryTokens`: `Math.max(0, balance)`. This changes what a caller sees: `setBalance(-10)` now reads back as 0. Callers probably only ever pass values that came from this class or from server state. The scoreboard sync packet probably rebuilds client copies from server values that are already non-negative, so nothing legitimate loses information. `fromNBT` needs no code change, because it already goes through `setBalance`. Its comment only talks about a missing key and a stored 0, so I extend it to say that a stored negative value now loads as 0.

The deduction methods stay as they are. `deductMoney` and `deductMilitaryTokens` subtract only after checking that the current value is at least the amount. For any non-negative amount the result is between 0 and the current value, so it cannot overflow or go negative. Their all-or-nothing behaviour described in the `deductMoney` comment is unchanged. I also leave the kill, death and streak counters alone. They are not currencies, have no floor rule in this class, and grow by one per event, so they are outside this fix.

Examples under the present code: balance 2147483000 plus `addMoney(1000)` gives 0. Tokens 2147483000 plus `addMilitaryTokens(1000)` gives -2147483296, and `setBalance(-10)` stores -10. Under the new code they give 2147483647, 2147483647 and 0. The cases that already work stay the same: balance 200 plus `addMoney(-500)` gives 0 because the long sum -300 is clamped to 0. Balance 1000 plus `addMoney(250)` gives 1250. `addMilitaryTokens(-5)` still adds nothing.

Integer.MIN_VALUE as an amount is worth checking. `addMoney(Integer.MIN_VALUE)` with balance 0 gives a long sum of -2147483648, which clamps to 0, as today. `addMilitaryTokens(Integer.MIN_VALUE)` turns the amount into 0 through `Math.max` before the addition, so tokens are unchanged. A balance already at Integer.MAX_VALUE plus `addMoney(Integer.MAX_VALUE)` gives a long sum of 4294967294, which clamps to the maximum.

Beyond the three methods and the helper, two comments must stay true. The class header lists "non-negative tokens" among the limits the class enforces. It should now say that both balance and tokens are kept non-negative and that the adders saturate at the int maximum. The comment in `addMoney` keeps its 200 and -500 example and gains one sentence on saturation at the top. The comment in `addMilitaryTokens` still says negative amounts are ignored and that `deductMilitaryTokens` is the only way down, which stays unchanged.

A test should pin the boundary cases, not just the common ones. It should check that `addMoney` and `addMilitaryTokens` from 2147483000 with 1000 land on 2147483647 and not on 0 or a negative value. It should check that adding to a value already at the maximum leaves it there, and that `setBalance(-10)` reads back 0. A round trip should check that a tag with a negative `Balance` loads as 0 through `fromNBT` while a stored 0 still loads as 0. It should also check that a tag without the key still defaults to 1000. The existing 200 plus -500 case should stay in the tests to show the floor still works for ordinary negative amounts.

The saved format does not change. `toNBT` still writes `Balance` and `MilitaryTokens` as ints under the same keys, and every value it can now write fits the same range. Existing saves load as before, except that a negative balance in old data is raised to 0. A pre-existing negative token count was already clamped on load.

@@ -2,7 +2,8 @@
  * Holds one player's state in a single mutable object: team, kill and death counts, money, squad
  * membership, materials, per-life combat and respawn values, unlocks, loadout, perks and
  * cosmetics. Setters and adders enforce the few limits the class keeps, such as the 0 to 100
- * material range, non-negative tokens and at most three perks. toNBT writes the persistent fields
+ * material range, a balance and token count that stay between 0 and Integer.MAX_VALUE (the adders
+ * saturate at the top instead of wrapping) and at most three perks. toNBT writes the persistent fields
  * to a CompoundTag under fixed keys, and fromNBT rebuilds an instance from one through the same
  * setters, so those limits also apply to loaded data. The title, badge and banner helpers resolve
  * display text and texture paths through ClientScoreboardState's cosmetic lookup.
@@ -257,7 +258,9 @@
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        // Negative input is stored as 0, matching the floor that addMoney keeps and the way
+        // setMilitaryTokens treats tokens; fromNBT loads the balance through this setter.
+        this.balance = Math.max(0, balance);
     }
 
     public String getSquadId() {
@@ -307,8 +310,10 @@
 
     public void addMoney(int amount) {
         // A negative amount can lower the balance but never below 0. For example, balance 200 plus
-        // -500 gives 0 rather than -300.
-        this.balance = Math.max(0, this.balance + amount);
+        // -500 gives 0 rather than -300. The sum is taken in long arithmetic and capped at
+        // Integer.MAX_VALUE, so a large reward saturates instead of wrapping negative and then
+        // being floored to 0: balance 2147483000 plus 1000 gives 2147483647, not 0.
+        this.balance = clampNonNegative((long) this.balance + amount);
     }
 
     public boolean deductMoney(int amount) {
@@ -321,6 +326,17 @@
         return false;
     }
 
+    /**
+     * Clamps a long sum into the range 0 to Integer.MAX_VALUE. The currency adders compute their
+     * sums as longs and pass them through here, so values past the int maximum saturate rather
+     * than wrap and values below 0 stop at 0.
+     */
+    private static int clampNonNegative(long value) {
+        if (value <= 0L) return 0;
+        if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
+
     private int militaryTokens = 0;
     private String equippedTitleId = "";
     private String equippedBadgeId = "";
@@ -369,8 +385,9 @@
 
     public void addMilitaryTokens(int amount) {
         // Negative amounts are ignored rather than subtracted; deductMilitaryTokens is the only
-        // way to lower the count.
-        this.militaryTokens += Math.max(0, amount);
+        // way to lower the count. The sum saturates at Integer.MAX_VALUE, so tokens 2147483000
+        // plus 1000 gives 2147483647 instead of wrapping to a negative count.
+        this.militaryTokens = clampNonNegative((long) this.militaryTokens + Math.max(0, amount));
     }
 
     public boolean deductMilitaryTokens(int amount) {
@@ -520,7 +537,8 @@
         data.setKills(tag.m_128451_("Kills"));
         data.setDeaths(tag.m_128451_("Deaths"));
         // A missing Balance key restores the starting 1000 rather than 0, matching the field's
-        // initial value. A stored 0 is kept as 0.
+        // initial value. A stored 0 is kept as 0, and a stored negative value loads as 0 because
+        // setBalance floors it.
         data.setBalance(tag.m_128441_("Balance") ? tag.m_128451_("Balance") : 1000);
         data.setSquadId(tag.m_128441_("SquadId") ? tag.m_128461_("SquadId") : "");
         data.setSquadLeader(tag.m_128471_("IsSquadLeader"));
